When cancelling a coupon asks for bank details, the form judges and sends exactly what was typed, stray spaces included. A correct IBAN entered in the usual groups of four is refused for its length, a name made only of spaces is accepted, and an IBAN left empty shows the length message instead of the empty-field one. Spaces in the IBAN and around the names should not count, either in the checks or in what is sent, and an empty field should say that it is empty. The 24-character rule stays.

When fragment.cancelStatus.showInputs is set, the click handler reads nameET, surnameET and ibanET and decides whether the entries are good. Each condition works on getText().toString() as it stands, and the same raw text goes into the request map under name, surname and newIbanNumber. Nothing between the field and the check removes a space, so the form treats blanks as content in all three fields.

For the IBAN this refuses good input. Account numbers are commonly printed and pasted in groups of four, and the check demands a length of exactly 24. Take 1234 5678 9012 3456 7890 1234: it holds 24 digits and 5 spaces, so the present condition sees 29 characters and puts iban_error on a number that is right. With the spaces removed first, the length is 24, no error is set, and the map receives the 24 digits without gaps. The opposite slip exists too: 19 digits with 5 spaces add up to 24 and pass today, although the number is too short. After the change that entry gets iban_error, which is a stricter result but the one the rule intends.

For the names the raw length is too lenient. A nameET holding a single space has length 1, so the empty check lets it through and a blank name is sent for a bank transfer. Trimming makes that length 0 and register_error1 appears. I only trim the ends here and do not strip inside, because a space between two given names belongs to the name. An entry such as Ada Maria with a trailing space should therefore arrive as Ada Maria, with the inner space kept.

The third fault is in how the two IBAN conditions follow each other. They are independent ifs, and an empty string satisfies both: length 0 is equal to 0 and also differs from 24. The field first gets register_error1 and immediately afterwards iban_error, so the user never sees the message that fits. Making the length check an else branch of the empty check gives each case one message. Since the cleaned value is used, a field holding only spaces also counts as empty, where today it gets the length message.

I want the checks and the request to share one value per field, so I read the three fields once into locals at the top of the branch and use those everywhere after. Cleaning only inside the conditions would be smaller, but then a grouped IBAN would pass and still be sent with its spaces as newIbanNumber, which the server probably does not expect. The keys of the map stay as they are, and a value typed without stray spaces is sent unchanged.

Another option is to write the cleaned text back into the fields, but that alters what the user typed under their hands and gains nothing for the request. An input filter on the fields would belong to the fragment, and the rule is enforced here. For the IBAN I prefer a small private static method to an inline expression, because it gives a place to explain the no-break space: text copied from a web page or a document can carry U+00A0, which the standard \s class does not promise to cover and trim does not remove. I name that character explicitly in the pattern.

I leave the 24-character limit and both message resources alone, and I do not add a check on which characters the IBAN contains; that is a separate rule. The fields are still all examined on one tap, so several bad fields are marked together. CouponCancelFragment creates this listener by passing itself to the constructor, and that signature does not move. The comments that describe the overwritten error and the running of every check stop being true, so they have to be reworded along with the opening description.

A test should pin down the grouped IBAN above being sent as 24 characters, the same with no-break spaces, and 19 digits plus 5 spaces being refused with iban_error. It should also cover an empty and an all-spaces IBAN ending with register_error1, a blank name or surname being refused, and a name with an inner space keeping it while losing the outer ones.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel request for the fragment's coupon code and, when the reply is usable, opens
  * CouponCancelSuccessFragment with the returned cancel status. If the fragment's cancelStatus asks
- * for inputs, the name, surname and IBAN fields are checked first and sent along with the code.
+ * for inputs, the name, surname and IBAN fields are cleared of stray spaces, checked and then sent
+ * along with the code.
  * Otherwise only the code is sent. Both paths handle the reply the same way: dismiss the progress
  * dialog, show a generic error toast if any level of the response is missing, and otherwise
  * replace the current fragment with the success screen.
@@ -30,31 +31,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes all whitespace from an IBAN, which is often typed or pasted in groups of four. The
+     * no-break space is named on its own because \s does not have to match it.
+     */
+    private static String removeSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     @Override
     public void onClick(View view) {
         // The fragment's cancelStatus picks the request shape: with showInputs set, the bank
         // details form is shown and must be filled in before anything is sent.
         if (fragment.cancelStatus.showInputs) {
-            // Every check runs even after an earlier one fails, so a single tap marks each bad
-            // field with its own error.
+            // Spaces around the names and anywhere in the IBAN are not part of the entry. The
+            // checks and the request both use these values.
+            String name = fragment.nameET.getText().toString().trim();
+            String surname = fragment.surnameET.getText().toString().trim();
+            String iban = removeSpaces(fragment.ibanET.getText().toString());
+            // Every field is checked even after an earlier one fails, so a single tap marks each
+            // bad field with its own error.
             Boolean valid = Boolean.TRUE;
-            if (fragment.nameET.getText().toString().length() == 0) {
+            if (name.length() == 0) {
                 fragment.nameET.setError(MorhipoApp.requireInstance().getString(R.string.register_error1));
                 valid = Boolean.FALSE;
             }
-            if (fragment.surnameET.getText().toString().length() == 0) {
+            if (surname.length() == 0) {
                 fragment.surnameET.setError(MorhipoApp.requireInstance().getString(R.string.register_error1));
                 valid = Boolean.FALSE;
             }
-            // An empty IBAN also fails the length check below, so its empty-field error is
-            // overwritten by iban_error. A 22-character IBAN passes this check and gets only the
-            // length error.
-            if (fragment.ibanET.getText().toString().length() == 0) {
+            // An empty IBAN gets only the empty-field error. The length error is for an IBAN that
+            // was entered but has the wrong length.
+            if (iban.length() == 0) {
                 fragment.ibanET.setError(MorhipoApp.requireInstance().getString(R.string.register_error1));
                 valid = Boolean.FALSE;
-            }
-            // the IBAN must be exactly 24 characters long
-            if (fragment.ibanET.getText().toString().length() != 24) {
+            } else if (iban.length() != 24) {
+                // the IBAN must be exactly 24 characters long, not counting spaces
                 fragment.ibanET.setError(MorhipoApp.requireInstance().getString(R.string.iban_error));
                 valid = Boolean.FALSE;
             }
@@ -65,9 +77,10 @@
                 // newIbanNumber.
                 HashMap map = AppUtils.createEmptyMap();
                 map.put("code", fragment.couponCode);
-                map.put("name", fragment.nameET.getText().toString());
-                map.put("surname", fragment.surnameET.getText().toString());
-                map.put("newIbanNumber", fragment.ibanET.getText().toString());
+                // Send the values that passed the checks, not the raw field text.
+                map.put("name", name);
+                map.put("surname", surname);
+                map.put("newIbanNumber", iban);
                 ApiClient.getInstance().shortApi.cancelCreditNote(map).enqueue(new BaseCallback() {
                     @Override
                     public void onSuccess(Object obj) {
